A timed-out request fails at the first try. When a call runs into a SocketTimeoutException, the error is handed to the callback straight away. On a slow or flaky mobile link, one stalled response is enough to show the user the timeout text, even when a second attempt a moment later would have worked.

Safe requests (GET and HEAD) that time out should be sent again a couple of times, with a growing pause between attempts, before the timeout error appears. Other methods should still fail at once so nothing is applied twice. Cancelling a tag must still silence every attempt, including one that is waiting to be resent.

Today `asyncNetWork` registers the call under its tag, enqueues it once, and in `onFailure` removes it from the map and posts an error. The only special handling for failures is the `unreachable` flag. That flag triggers the base-URL switch for a refused connection or an unknown host, and the comment there says plainly that a timeout does not count. A `SocketTimeoutException` therefore goes straight through `errorText(0, t)` to `errTimeout` and on to `callback.onDataError`. There is no second chance. On mobile networks, read and connect timeouts are often transient, so the user sees an error for a request that would very likely have succeeded if sent again.

The enqueue logic is written inline as an anonymous `Callback` inside `asyncNetWork`, which is what makes a retry awkward. To send a request again, the same outcome handling has to run for the new attempt. So I move the body into a private generic `enqueue(tag, requestCode, call, callback, retries)` and have `asyncNetWork` register the call and then call `enqueue(..., 0)`. The success path in `onResponse` stays exactly as it is. Its removal, its null-body handling and its stamping of `requestCode` are unchanged, because I only move the callback, not its contents.

In `onFailure` I add one guarded branch ahead of the existing `remove(tag, call)`. The call is resent only when all of these hold: the throwable is a `SocketTimeoutException`, `retries` is below `MAX_TIMEOUT_RETRIES`, the call is not already cancelled, and its request method is idempotent. Everything else falls through to the present lines untouched. That includes refused connections and unknown hosts, which still set `unreachable` and still switch the base URL. It also includes cancellations, other I/O errors, timeouts of non-idempotent requests, and the final timeout once the attempts are used up.

Restricting the resend to GET and HEAD is deliberate. A timeout does not prove the server never processed the request; a POST may well have been applied with only the response lost. Sending it again could create a duplicate record or a double action. Retrofit's `Call.request()` gives the OkHttp request, and its `method()` is enough to decide. The check lives in a small `isIdempotent` helper.

I chose not to resend unreachable-host failures, even though that branch already triggers `HttpManager.getInstance().retry()`. A `call.clone()` repeats the same request, including its URL. Re-running it would hit the very host that just proved unreachable, not the next base URL. Making that work would mean rebuilding the call from the caller's parameters, which this class does not have. So the unreachable case keeps its current behaviour of switching the URL and reporting the error.

Cancellation is the part that needs the most care. `cancelTagCall` takes the tag's whole list out of the map under the lock and cancels what it holds. A resend therefore has to put the clone into the list in place of the old call. Otherwise a later `cancelTagCall` would cancel the finished old call and miss the attempt actually in flight. I add `replace(tag, old, next)`, which runs under the same `calls` lock, finds the old call by `indexOf`, and `set`s the clone at that index. It returns false when the tag has no list or the call is not in it.

For a call whose outcome is still being handled, that false result can only mean `cancelTagCall` already took the list, since `remove` for this call has not run yet. In that case `resend` returns without reporting anything. That matches the rule that a cancelled call reports nothing. `cancelTagCall` is cancelling the old call in any case, so even a report routed through `post` would have been silenced.

The pause between attempts is posted with `postDelayed` on a main-looper `Handler`, mirroring how `post` already builds a fresh `Handler` each time. The delay is `RETRY_DELAY_MS * (retries + 1)`, so 1000 ms before the first resend and 2000 ms before the second. Backing off a little gives a congested link time to recover instead of firing the same request into it immediately. When the runnable fires, it checks `next.isCanceled()`. If `cancelTagCall` ran during the wait, it has already removed the list holding the clone and cancelled it, so the clone is simply never enqueued and nothing is left registered. If the cancel lands after that check but before OkHttp finishes, Retrofit reports an `IOException` for the cancelled clone. That is not a timeout, so it falls through to `remove` and `error`, and `post` drops it because `isCanceled()` is true. Errors from every attempt are routed through `post` with the current call, which is the clone, so the existing cancel check in `post` keeps working unchanged.

There is one more window. `cancelTagCall` may take the list after `replace` succeeds but before the delayed enqueue runs. Then the clone sits in the taken list and gets `cancel()`ed, which Retrofit records even for a call that was never executed. The `isCanceled` check in the runnable catches that. If the call is cancelled before `replace`, its list is already out of the map, `replace` returns false, and nothing is resent. Every ordering ends silently, which is what the header promises for a cancelled call.

Take two examples. A GET whose server stalls three times in a row: today the first `SocketTimeoutException` posts `onDataError(requestCode, getString(R2.Strings.errTimeout))` right away. With the new lines, the first failure (retries 0) resends after 1000 ms and the second (retries 1) after 2000 ms. The third failure has retries 2, which is not below `MAX_TIMEOUT_RETRIES` of 2, so it reaches `remove` and delivers the same `errTimeout` text as before, just later. A POST that times out still gets `errTimeout` immediately, exactly as today. A GET that times out once and then answers delivers `onDataReady` with `requestCode` stamped as usual, and the caller never learns there was a timeout.

Some comments become false or incomplete and need mending. The file header now describes resending and the clone taking the old call's place. The class Javadoc gains a sentence about reads being tried again. The map's Javadoc notes that a resent call's clone replaces it. `errorText`'s Javadoc and its default-branch example should say that the timeout text is what remains once resending has not helped or does not apply. I also add a line in `cancelTagCall` explaining that the list holds the latest clone, so the attempt in flight is the one that gets cancelled. The remark in `onFailure` that a timeout does not move to the next base URL remains true and stays as it is.

Callers do not change. `ApiRequest` calls `asyncNetWork(tag, requestCode, call, callback)` and `cancelTagCall(tag)`, and `BaseActivity` cancels by its class's simple name. Both signatures are untouched, the callback still receives exactly one `onDataReady` or `onDataError` per request unless it is cancelled, and the error texts are the same strings. The only difference a caller notices is that a timed-out GET or HEAD reports later, or not at all if a resend succeeds.

Tests should pin down several cases with a mock Retrofit call. Two timeouts followed by a success must deliver data once, with `requestCode` set. Three timeouts must deliver `errTimeout` exactly once. A POST timeout must deliver `errTimeout` with no clone created. `cancelTagCall` during the delay must result in no enqueue of the clone and no callback. `cancelTagCall` after a resend must cancel the clone, not only the original. And a `ConnectException` must still trigger the base-URL switch with no resend.

@@ -3,7 +3,9 @@
  * removed from the map before anything is posted to the main thread. cancelTagCall takes a tag's
  * whole list and cancels each call. post drops the runnable when its call has been cancelled, so a
  * call cancelled in flight reports nothing. An unreachable host also makes HttpManager switch to
- * the next base URL before the error is delivered. Every access to the map holds its lock.
+ * the next base URL before the error is delivered. A GET or HEAD call that times out is cloned and
+ * sent again after a growing delay, up to MAX_TIMEOUT_RETRIES times; the clone takes the old call's
+ * place under its tag, so cancelTagCall reaches it too. Every access to the map holds its lock.
  */
 package com.kk.resources.net;
 
@@ -26,13 +28,22 @@
 
 /**
  * Runs the calls, keeps them by tag until they end, and hands each answer to its callback on the
- * main thread. A cancelled call reports nothing.
+ * main thread. A cancelled call reports nothing. A read that times out is tried again a few times
+ * before its error is reported.
  */
 public class NetworkManager {
     private static final NetworkManager instance = new NetworkManager();
     /**
-     * Maps a tag to its calls still running; a tag's entry is removed once its list empties, so
-     * only live tags stay.
+     * How many times a GET or HEAD call that timed out is sent again before errTimeout is reported.
+     */
+    private static final int MAX_TIMEOUT_RETRIES = 2;
+    /**
+     * Wait before the first resend; each further resend waits one step longer.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * Maps a tag to its calls still running; a resent call's clone replaces it in place. A tag's
+     * entry is removed once its list empties, so only live tags stay.
      */
     private final Map<String, List<Call<?>>> calls = new HashMap<>();
 
@@ -49,6 +60,14 @@
             }
             list.add(call);
         }
+        enqueue(tag, requestCode, call, callback, 0);
+    }
+
+    /**
+     * Sends call and handles its outcome; retries counts the earlier attempts that timed out.
+     */
+    private <T extends BaseResponse> void enqueue(final String tag, final int requestCode, Call<T> call,
+                                                  final DataCallback<T> callback, final int retries) {
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(final Call<T> call, Response<T> response) {
@@ -74,6 +93,12 @@
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
+                // A timed-out read is sent again while attempts remain; nothing is reported for it.
+                if (t instanceof SocketTimeoutException && retries < MAX_TIMEOUT_RETRIES && !call.isCanceled()
+                        && isIdempotent(call)) {
+                    resend(tag, requestCode, call, callback, retries);
+                    return;
+                }
                 remove(tag, call);
                 // Only a refused connection or an unknown host counts as unreachable and moves to
                 // the next base URL; a timeout does not.
@@ -84,11 +109,34 @@
         });
     }
 
+    /**
+     * Puts a clone of the timed-out call in its place under tag and sends the clone once the delay
+     * has passed. Nothing is reported for the call that timed out; the clone reports instead.
+     */
+    private <T extends BaseResponse> void resend(final String tag, final int requestCode, Call<T> call,
+                                                 final DataCallback<T> callback, final int retries) {
+        final Call<T> next = call.clone();
+        if (!replace(tag, call, next)) {
+            // cancelTagCall has already taken the list and cancels this call, so it stays silent.
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A cancelTagCall during the wait has removed and cancelled the clone already.
+                if (!next.isCanceled()) {
+                    enqueue(tag, requestCode, next, callback, retries + 1);
+                }
+            }
+        }, RETRY_DELAY_MS * (retries + 1));
+    }
+
     public void cancelTagCall(String tag) {
         List<Call<?>> list;
         synchronized (calls) {
             // The list is taken out under the lock and cancelled outside it, so cancel runs
-            // without holding the map.
+            // without holding the map. It holds the latest clone of a resent call, so the
+            // attempt in flight is the one cancelled.
             list = calls.remove(tag);
         }
         if (list != null) {
@@ -110,7 +158,32 @@
     }
 
     /**
-     * HTTP 404, 500 and 502 and time-outs have their own texts; any other failure the default one.
+     * Swaps next in for old under tag; false when old is no longer registered, which happens once
+     * cancelTagCall has taken the tag's list.
+     */
+    private boolean replace(String tag, Call<?> old, Call<?> next) {
+        synchronized (calls) {
+            List<Call<?>> list = calls.get(tag);
+            int index = list == null ? -1 : list.indexOf(old);
+            if (index < 0) {
+                return false;
+            }
+            list.set(index, next);
+            return true;
+        }
+    }
+
+    /**
+     * Only GET and HEAD are resent, since sending any other request twice may apply it twice.
+     */
+    private static boolean isIdempotent(Call<?> call) {
+        String method = call.request().method();
+        return "GET".equals(method) || "HEAD".equals(method);
+    }
+
+    /**
+     * HTTP 404, 500 and 502 and time-outs that resending did not cure have their own texts; any
+     * other failure the default one.
      */
     private static int errorText(int httpCode, Throwable t) {
         switch (httpCode) {
@@ -122,7 +195,7 @@
                 return R2.Strings.err502;
             default:
                 // E.g. a 403 with no throwable gives errDefault, and a SocketTimeoutException
-                // failure gives errTimeout.
+                // failure that is not resent any more gives errTimeout.
                 return t instanceof SocketTimeoutException ? R2.Strings.errTimeout : R2.Strings.errDefault;
         }
     }
